The force-dark helper tests mostly check each dark mode source switching on, and say little about it switching off again. Nothing checks that leaving night mode, or setting the force-dark property back to false, turns the helper's answers off. The app dark mode list is only tested with this package last or alone. Nothing shows that a package whose name merely contains ours is not a match. A view without a config is only recorded once, with force dark disallowed. I want these cases covered so that lookups which are only half right fail a test.

The test class covers two areas of the helper. darkModeSources starts from a fresh process and checks three sources. For each one it checks the off state first, then turns the source on and checks that the helper reports it. Night mode is turned on with the "+night" qualifier. The stock force-dark switch is the debug.hwui.force_dark property set to "true". The app dark mode list is the app_dark_mode_packages system setting. Only the list is ever turned off again, by writing "com.other" back. Night mode and the property are never turned off, so a helper that latched the first true value it saw, or only checked that the property exists, would still pass.

The list gets the thinnest coverage. The package appears once as the last entry, after "com.other", and once as the only entry in the second test. A check that matched loosely would pass all of this. A plain substring test on the raw setting string would pass, and so would one that compared only the tail of the string. Such a check is a real risk, because then turning dark mode on for an app like "com.foo.beta" would also turn it on for "com.foo". The list is probably split on commas and compared name by name. That is the behaviour I want to pin down. I am not assuming how it is implemented.

recordingReadsViewConfig says in its doc comment that a view without a config is recorded as it is. The only evidence is one view with force dark set to false, recorded before app dark mode is turned on. A helper that always wrote false to views without a config would pass. So would one that only left such views alone while app dark mode was off. The end of that test is the natural place to close this gap. App dark mode is on there, the window state has just been reset, and the view with a config has already taken the config's switch.

For night mode, I add "+notnight" right after the "+night" check and assert that isDarkModeEnabled is false again. Robolectric merges qualifiers given with a leading plus, so this only flips the night qualifier and leaves the rest of the configuration alone. Today, with "+night" applied, the helper answers true and nothing ever asks again. After the new step the same call must answer false. For the property, I set debug.hwui.force_dark to "false" after the "true" check and expect isForceDarkOrigin to be false. That rules out a check based only on the property being present.

The list cases get their own test method rather than more steps in darkModeSources. That method is already about three sources, and each list write needs a main looper idle before it takes effect. A separate method, appDarkModeListMatchesWholePackageNames, can read the package name once and go through the list positions in order. It also starts from a fresh helper because of setUp, so it does not depend on whatever darkModeSources left behind.

Here are the four values in the new method, with p standing for the package name. First, "p,com.other" puts p first and must give true. Second, "com.other,p.beta" contains p only as the start of a longer name and must give false. A substring check would answer true here, so this value would expose one. Third, "com.other,p,com.third" puts p in the middle and must give true. Fourth, "com.other,com.prefixp,com.third" contains p only as the end of a longer name and must give false. Each write is followed by an idle of the main looper, the same way the existing test lets the settings observer run. Two of the false cases follow a true case, so they also show that the helper drops the package when the list changes.

In the view test, I create a second plain View on the same activity after app dark mode is on. I register it with ForceDarkHost.stateOf, just as the existing view is registered. I set its render node's force dark to true and record it, and expect true. Then I set it to false and record it, and expect false. Together with the existing check before dark mode is on, this shows that a view without a config keeps whichever switch it had, in both directions and with the app dark mode state either way. The existing assertions on the view with a config and on the window state stay exactly as they are.

The doc comments have to match. The comment on darkModeSources should say that each source is checked switching off as well as on. The comment on recordingReadsViewConfig should say that a view without a config is recorded as it is whether app dark mode is off or on. The new method gets its own comment saying that the list is a comma-separated list of whole package names.

Nothing outside this test class changes, and no existing check is removed or weakened. The new checks call only what the file already uses: RuntimeEnvironment qualifiers, SystemProperties.set, Settings.System.putString with a looper idle, and the render node's force-dark accessors. No new import is needed.

@@ -31,17 +31,24 @@
         mHelper = ForceDarkHelperStub.getInstance();
     }
 
-    /** System night mode, the stock force-dark switch and the user's app dark mode list. */
+    /**
+     * System night mode, the stock force-dark switch and the user's app dark mode list; each
+     * source is followed when it is switched off again as well as on.
+     */
     @Test
     public void darkModeSources() {
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(mHelper.isDarkModeEnabled());
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(mHelper.isDarkModeEnabled());
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(mHelper.isDarkModeEnabled());
 
         assertFalse(mHelper.isForceDarkOrigin());
         SystemProperties.set("debug.hwui.force_dark", "true");
         assertTrue(mHelper.isForceDarkOrigin());
+        SystemProperties.set("debug.hwui.force_dark", "false");
+        assertFalse(mHelper.isForceDarkOrigin());
 
         assertFalse(mHelper.isAppDarkModeEnable());
         Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages",
@@ -54,7 +61,38 @@
     }
 
     /**
-     * A view without a config is recorded as it is; one with a config keeps its own force-dark
+     * The app dark mode list is a comma separated list of whole package names: this package is
+     * found wherever it stands in the list, but a longer name that only contains it does not count.
+     */
+    @Test
+    public void appDarkModeListMatchesWholePackageNames() {
+        Context context = RuntimeEnvironment.getApplication();
+        String packageName = context.getPackageName();
+
+        Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages",
+                packageName + ",com.other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mHelper.isAppDarkModeEnable());
+
+        Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages",
+                "com.other," + packageName + ".beta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mHelper.isAppDarkModeEnable());
+
+        Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages",
+                "com.other," + packageName + ",com.third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mHelper.isAppDarkModeEnable());
+
+        Settings.System.putString(context.getContentResolver(), "app_dark_mode_packages",
+                "com.other,com.prefix" + packageName + ",com.third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mHelper.isAppDarkModeEnable());
+    }
+
+    /**
+     * A view without a config is recorded as it is, with app dark mode off or on; one with a
+     * config keeps its own force-dark
      * switch until app dark mode turns on, then takes the config's. Turning it on resets the
      * window's state, so that the configs are applied again from the root down.
      */
@@ -79,5 +117,14 @@
         assertFalse(windowState.isApplyForceDarkConfig());
         mHelper.updateForceDarkBeginRecording(view, true, null);
         assertFalse(view.mRenderNode.isForceDarkAllowed());
+
+        View plain = new View(activity);
+        ForceDarkHost.stateOf(plain);
+        plain.mRenderNode.setForceDarkAllowed(true);
+        mHelper.updateForceDarkBeginRecording(plain, true, null);
+        assertTrue(plain.mRenderNode.isForceDarkAllowed());
+        plain.mRenderNode.setForceDarkAllowed(false);
+        mHelper.updateForceDarkBeginRecording(plain, true, null);
+        assertFalse(plain.mRenderNode.isForceDarkAllowed());
     }
 }
